The support-number service accepts anything it is given and reports success for everything. An empty or malformed number, or one padded with stray spaces, is stored as it comes. Updating an id that does not exist throws an unhandled exception instead of giving a clear answer. Deleting a missing id is not reported as missing either. Admins should get an immediate, explicit rejection for a number that is not a usable phone number and a not-found answer for an unknown id. Valid numbers should be stored without surrounding whitespace.

Today `save` copies the incoming string straight into a new `CallSupport`, stamps the creation time and persists it. Any value is stored and the answer is always HTTP 200: null, an empty string, "abc", or a number with leading and trailing spaces. `update` calls `findById(supportId).get()`, so an unknown id ends in a `NoSuchElementException` that the comment above it admits to. That exception reaches whatever handles errors above the service rather than producing a normal response. `deleteById` passes the id to the repository without checking it. Depending on the Spring Data version, a missing id is either silently ignored or raises an exception, and both cases are wrong for an admin screen. The file header promises that every result is a 200 response. That is exactly the weakness: the service never tells the caller that the request made no sense.

I want one rule for what counts as a support number, applied in both places where a number enters: `save` and `update`. I put it in a single private helper that trims the input and checks the trimmed value against a precompiled pattern. The pattern allows an optional leading '+', then groups of digits separated by single spaces or dashes. The helper returns the trimmed value when it is acceptable and null otherwise. Both methods then store the normalized value, not the raw string. I keep the pattern permissive on purpose: it does not enforce a length or a country format. Support lines include short codes as well as international numbers, and a stricter rule would reject real numbers already in use.

There are other ways to do this. I could throw an exception and rely on a global handler. But every method in this service already builds its own `ResponseEntity` with a `MessageResponse` or a `GenericResponse`, so the natural failure path is `MessageResponse(false, ...)` with `HttpStatus.BAD_REQUEST` for a bad number and `HttpStatus.NOT_FOUND` for an unknown id. Callers can then read the same response shape for success and failure. Bean-validation annotations would need changes to the interface and the controller, which lie outside this service.

For `update`, I validate the number before touching the database, so a bad number costs no query. Next I look the row up through an `Optional` and return 404 when it is empty. That needs `java.util.Optional`; `java.util.regex.Pattern` is also new. A null id is treated as not found rather than passed to the repository, because `findById` and `existsById` reject null with an `IllegalArgumentException`. `deleteById` gets the same kind of check through `existsById` before deleting. The existing comment about `NoSuchElementException` becomes false and has to go. Its second half, that `dateOfCreation` is left untouched, still holds and stays.

Some examples. Under the present lines, `save("  +94 77-123 4567 ")` stores the string with its spaces and returns 200. Under the new lines it stores "+94 77-123 4567" and still returns 200 with "Support Number Saved successfully". `save("")` currently creates an empty row. Now it returns 400 with "Invalid support number" and creates nothing. `update(999L, "0112345678")` with no row 999 currently throws. Now it returns 404 with "Support Number not found".

Edge cases. A string of only spaces trims to empty and fails the pattern. "+" alone fails because at least one digit is required. "12--34" fails because separators must be single characters between digit groups. A number with a trailing dash fails for the same reason. Numbers stored before this change are not rewritten. `getAll` still returns them as they are and in the same reversed order.

The success messages and the 200 status for valid requests are unchanged, so existing clients that only send good data see no difference. The visible changes are the new 400 and 404 answers and the trimming of stored numbers. The file header comment also needs to say this.

Tests should cover these cases. For `save`: a padded valid number is stored trimmed, and blank, null and letter-containing input all give 400 with no repository save. For `update`: an unknown id gives 404 and saves nothing, and a bad number gives 400 without calling `findById`. For `deleteById`: an unknown or null id gives 404 and never reaches the repository's delete. The happy paths of all three methods should still return their current messages with 200.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of support numbers. Creating stamps a server-side creation time, updating
  * replaces only the number, deleting goes by id, and listing returns every row in reverse of the
- * repository's order. Each result is a MessageResponse or a GenericResponse sent with HTTP 200.
+ * repository's order. Support numbers are trimmed and must be digits with an optional leading '+',
+ * grouped by single spaces or dashes; a rejected number gets HTTP 400 and an unknown id gets HTTP 404,
+ * each as a failed MessageResponse. Otherwise each result is a MessageResponse or a GenericResponse
+ * sent with HTTP 200.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
 
@@ -14,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -29,8 +34,13 @@
     @Override
     public ResponseEntity<?> save(String supportNumber) {
 
+        String normalizedNumber = normalizeSupportNumber(supportNumber);
+        if (normalizedNumber == null) {
+            return new ResponseEntity<>(new MessageResponse(false, "Invalid support number"), HttpStatus.BAD_REQUEST);
+        }
+
         CallSupport callSupport = new CallSupport();
-        callSupport.setSupportNumber(supportNumber);
+        callSupport.setSupportNumber(normalizedNumber);
         // The creation time comes from the server clock at save time, not from the caller.
         callSupport.setDateOfCreation(LocalDateTime.now());
 
@@ -41,16 +51,27 @@
 
     @Override
     public ResponseEntity<?> deleteById(Long supportId) {
+        if (supportId == null || !callSupportRepository.existsById(supportId)) {
+            return new ResponseEntity<>(new MessageResponse(false, "Support Number not found"), HttpStatus.NOT_FOUND);
+        }
         callSupportRepository.deleteById(supportId);
         return new ResponseEntity<>(new MessageResponse(true, "Support Number deleted successfully"), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<?> update(Long supportId, String supportNumber) {
-        // Throws NoSuchElementException when no row has this id. Only the number changes;
+        // The number is checked before the lookup. Only the number changes;
         // dateOfCreation stays as first stored.
-        CallSupport callSupport = callSupportRepository.findById(supportId).get();
-        callSupport.setSupportNumber(supportNumber);
+        String normalizedNumber = normalizeSupportNumber(supportNumber);
+        if (normalizedNumber == null) {
+            return new ResponseEntity<>(new MessageResponse(false, "Invalid support number"), HttpStatus.BAD_REQUEST);
+        }
+        Optional<CallSupport> existing = supportId == null ? Optional.empty() : callSupportRepository.findById(supportId);
+        if (!existing.isPresent()) {
+            return new ResponseEntity<>(new MessageResponse(false, "Support Number not found"), HttpStatus.NOT_FOUND);
+        }
+        CallSupport callSupport = existing.get();
+        callSupport.setSupportNumber(normalizedNumber);
         callSupportRepository.save(callSupport);
         return new ResponseEntity<>(new MessageResponse(true, "Support Number updated successfully"), HttpStatus.OK);
     }
@@ -64,4 +85,19 @@
         Collections.reverse(callSupportList);
         return new ResponseEntity<>(new GenericResponse<>(true, "list retrived successfully", callSupportList), HttpStatus.OK);
     }
+
+    // An optional leading '+', then digit groups separated by single spaces or dashes.
+    private static final Pattern SUPPORT_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
+    /**
+     * Trims the given number and returns it when it matches SUPPORT_NUMBER_PATTERN;
+     * returns null for anything else, including null and blank input.
+     */
+    private String normalizeSupportNumber(String supportNumber) {
+        if (supportNumber == null) {
+            return null;
+        }
+        String trimmed = supportNumber.trim();
+        return SUPPORT_NUMBER_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
